A topics refresh can leave the loader half updated. The "poM" ids are swapped in before "suM" and "mzL" are read, so a malformed later section leaves new ids beside old ones, or ids whose magazines were never saved. An answer with a status other than 200 is logged and then used anyway, and can wipe both lists. When "poM" is missing, items is cleared but the paged search data keeps the old ids. A refresh should take effect as a whole or leave the cached lists and timestamp alone, and items and search data should always agree. Empty arrays must still keep the previous ids.

The refresh code reads the answer and changes the cache in the same pass. It takes "poM", assigns items and the paged search data, moves on to "suM", assigns sources, then parses "mzL" and saves the magazines. The timestamp comes last. Any exception on the way lands in the catch, which only prints the stack trace, so whatever was assigned before the failure stays assigned.

A concrete answer shows it. Take {"d":{"poM":["a"],"suM":"x"}} with status 200, while the cache holds ["p"] for poms and ["s"] for suggestions. Today items and the search data become ["a"], then getJSONArray("suM") throws because the value is a string. Sources stays ["s"], lastUpdated does not move and the loader is not saved. Memory now holds a mixture that matches neither the old answer nor the new one.

A broken "mzL" is worse in practice. Both id lists are already replaced by the time parseMagazines runs, so the cache can name magazines that never reached Couchbase. Even when everything parses, there is a short window in which the new ids are in place and saveAll has not run yet. A reader on another thread in that window looks up ids that the store probably cannot resolve.

The checks ahead of the parsing have a related gap. A status other than 200 only writes a log line, and the body is then parsed like any other. Since a missing key clears its list, an error answer with status 500 and the body {"d":{}} empties items and sources, stamps lastUpdated and saves that result. The server's bad moment becomes the cached truth.

The third gap is in the branch for a missing "poM". It sets items to an empty list but never touches getSearchData(), while the branch that finds ids sets both. createItems works from the first page of "poM" ids in the search data, so it goes on serving the old magazines although items says there are none. That is the same fault in smaller form: one refresh applied to half of the state.

The cure is to separate reading from applying. I parse the whole "d" object into a small private holder, TopicsUpdate, whose constructor touches nothing but its own fields. If any section is malformed, the constructor throws, the existing catch prints the trace, and the cached lists and lastUpdated are exactly what they were. Only a complete holder gets any further.

The alternative that the present code suggests is to keep the inline blocks, remember the old lists and put them back in the catch. I don't like it: the search data would need restoring too, and every section added later would have to remember the rollback. Moving "mzL" to the top alone is not enough either, because a bad "suM" would still strand a fresh "poM". Parsing first removes the need to undo anything.

The two id lists need three outcomes, and they must keep their present meaning: ids replace the list, an empty array keeps it, a missing key clears it. In the holder, null means keep and an empty list means clear. That rule lives in one helper, readIds, used for both keys, instead of in two nearly equal blocks. With "poM": [] and ["p"] cached, the result is ["p"] before and after. With no "poM" at all, items becomes empty as it does now, and the search data now becomes empty with it.

Order matters once the holder is complete. The magazines go to Couchbase first, and only then do the ids enter the cache through applyUpdate. If saveAll throws, the ids stay old. Some magazines may have been written by then, which does no harm, since an extra stored magazine that no id refers to is merely unused. Inside applyUpdate the call to setItems comes before the plain assignments, so if it throws, none of the fields has moved.

For the bad answers I simply return after the existing log lines: a null result, a status other than 200, a null body, or a body without "d". Null results, null bodies and a missing "d" already end in an exception today, so for them the only difference is that the log line is no longer followed by a stack trace. The status check is the real change of behaviour. With the {"d":{}} and 500 example, both lists and lastUpdated now survive, so a later load can probably try again sooner.

One failure remains outside the guarantee. If the final save of the loader throws, memory already holds the new ids and the stored copy is older. That is so today as well, and I leave it: the new ids are complete and their magazines are saved, so throwing them away would help nobody. The comment on applyUpdate should promise only what it does, which is that fields change together after a full parse, not that readers on other threads are locked out.

Because save(this) hands over the whole loader, I avoid giving it new instance fields or getter-shaped methods, which could slip into the stored document if the mapping is reflective. The holder is therefore a static nested class that lives only during one refresh, and the new method is private and not named like a property. The keys sent to and read from the topics API stay as they are.

Callers feel little of this. The search adapter copies the result of createItems into a new list, and it does the same with an empty one. It can now receive an empty list where it used to get the stale first page after an answer without "poM", and that is the wanted result. What still has to be checked is that the paged data copes with page 1 of an empty list; it probably does, since a cold cache asks for that page before anything is loaded.

Tests should feed canned answers and compare items, the search data, sources and lastUpdated before and after. The cases worth pinning are the string-valued "suM", a broken "mzL", status 500 with {"d":{}}, a missing "poM" and an empty "poM". The first three must leave everything alone, the fourth must empty both items and the search data, and the last must keep the ids while still moving the timestamp. One more should make saveAll throw and confirm that the ids stay old.

@@ -4,7 +4,9 @@
  * to Couchbase. Both public getters read the cached ids first and fall back to load() when nothing
  * is cached. onItemsLoaded then turns the ids into magazine objects through MagazineStore, adding
  * a session key for logged-in users. refresh() blocks the calling thread for up to 10 seconds
- * while FetchTopicsTask calls back into buildTopicsUrl on a worker thread.
+ * while FetchTopicsTask calls back into buildTopicsUrl on a worker thread. The answer is first
+ * parsed into a TopicsUpdate and only then applied, so a failed or malformed answer leaves the
+ * cached lists and the timestamp as they were.
  */
 package com.pelneto.search;
 
@@ -80,60 +82,65 @@
             // Blocks for at most 10 seconds; a timeout throws, and the catch at the end leaves
             // every cached list as it was.
             NameCount result = (NameCount) future.get(timeout, TimeUnit.SECONDS);
-            // Only logs; a null result makes the next line throw, and the catch at the end absorbs
-            // that.
+            // An error answer must not get any further: a key missing from its body would clear
+            // the matching cached list.
             if (result == null || result.getCount() != 200) {
                 Log.d("TestFeedhubTopics ", "responce code ");
+                return;
             }
             String response = result.getName();
             if (response == null) {
                 Log.d("TestFeedhubTopics ", "json null");
+                return;
             }
             JSONObject feed = new JSONObject(response);
             if (!feed.has("d")) {
                 Log.d("TestFeedhubPosts ", "No data");
-            }
-            // getJSONObject throws when "d" is absent, so the update stops here and none of the
-            // lists change.
+                return;
+            }
+            // getJSONObject still throws when "d" is present but is not an object.
             JSONObject list = feed.getJSONObject("d");
-            if (list.has("poM")) {
-                List poms = android.support.v4.media.session.MiscUtils.jsonArrayToStrings(list.getJSONArray("poM"));
-                // An empty "poM" array keeps the previous items, while a missing key resets items
-                // to an empty list.
-                if (StringUtils.isNotEmpty(poms)) {
-                    items = poms;
-                    getSearchData().setItems(poms);
-                }
-            } else {
-                items = new ArrayList();
-            }
-            if (list.has("suM")) {
-                List suggestions = android.support.v4.media.session.MiscUtils.jsonArrayToStrings(list.getJSONArray("suM"));
-                // Same rule as for items: an empty "suM" array keeps the old sources, and a
-                // missing key clears them.
-                if (StringUtils.isNotEmpty(suggestions)) {
-                    this.sources = suggestions;
-                }
-            } else {
-                this.sources = new ArrayList();
-            }
-            if (list.has("mzL")) {
-                List magazines = android.support.v4.media.session.MiscUtils.parseMagazines(list.getJSONArray("mzL"));
+            // Reads every section before anything is stored. A malformed section throws here, and
+            // the catch at the end then leaves the cached lists untouched.
+            TopicsUpdate update = new TopicsUpdate(list);
+            // The magazines are saved before their ids are cached, so that a cached id never
+            // refers to a magazine from this answer that is still waiting to be saved.
+            List magazines = update.magazines;
+            if (magazines != null) {
                 CouchbaseManager.getInstance().saveAll(magazines);
             }
             
-            // The timestamp is set only after every section above has parsed, and then the loader
-            // itself is saved to Couchbase.
-            lastUpdated = System.currentTimeMillis();
+            // No cached list has changed up to this point. The new ids and the timestamp go in
+            // now, and then the loader itself is saved to Couchbase.
+            applyUpdate(update);
             CouchbaseManager.getInstance().save(this);
         } catch (Exception d) {
             d.printStackTrace();
         }
     }
 
+    /**
+     * Moves a completely parsed answer into the cached lists and stamps the time. A null id list
+     * keeps the cached one, and an empty id list clears it.
+     */
+    private void applyUpdate(TopicsUpdate update) {
+        if (update.poms != null) {
+            // The paged search data and items always get the same ids, also when they are cleared.
+            // setItems goes first, so that no field has changed yet if it throws.
+            getSearchData().setItems(update.poms);
+            items = update.poms;
+        }
+        if (update.suggestions != null) {
+            sources = update.suggestions;
+        }
+        // Set even when both id lists were kept, because the answer itself was a good one.
+        lastUpdated = System.currentTimeMillis();
+    }
+
     @Override
     public List createItems() {
         // Same cache-then-load fallback as getSuggestions, but for the first page of "poM" ids.
+        // The result is empty when the last good answer had no "poM" key at all.
         List items = getCachedPoms();
         if (!StringUtils.isNotEmpty(items)) {
             load();
@@ -185,4 +192,39 @@
         return ub.build().toString();
     }
 
+    /**
+     * One answer of the topics API, parsed in full but not yet applied. It lives only for the
+     * length of a refresh and is kept out of the loader's fields, because the loader itself is
+     * saved to Couchbase.
+     */
+    private static final class TopicsUpdate {
+
+        // For both id lists null means "keep the cached ids" and empty means "clear them".
+        final List poms;
+        final List suggestions;
+        // Null when the answer has no "mzL" section.
+        final List magazines;
+
+        TopicsUpdate(JSONObject list) throws Exception {
+            poms = readIds(list, "poM");
+            suggestions = readIds(list, "suM");
+            if (list.has("mzL")) {
+                magazines = android.support.v4.media.session.MiscUtils.parseMagazines(list.getJSONArray("mzL"));
+            } else {
+                magazines = null;
+            }
+        }
+
+        /**
+         * Reads one id array. A missing key gives an empty list, and an empty array gives null.
+         */
+        private static List readIds(JSONObject list, String key) throws Exception {
+            if (!list.has(key)) {
+                return new ArrayList();
+            }
+            List ids = android.support.v4.media.session.MiscUtils.jsonArrayToStrings(list.getJSONArray(key));
+            return StringUtils.isNotEmpty(ids) ? ids : null;
+        }
+    }
+
 }
